The click id postback runs on a hard-wired retry policy: three attempts, a one-second pause only after a non-200 success response, and no read timeout. Error statuses and network failures are retried back to back with no pause, so a struggling endpoint gets three requests within moments. A stalled response can also hold the thread indefinitely. Make the number of attempts, the wait between attempts and the read timeout tunable through system properties, the same way the endpoint already is. Apply the wait after every failed attempt. Stop retrying when the wait is interrupted. With nothing configured, keep today's three attempts, one-second spacing and no read timeout.

The receiver starts one background thread per click_id pair. That thread loops while a `retry` field, initialised to 3, stays positive. A 200 response sets the budget to zero. Any other status that still yields an input stream decrements it and sleeps 1000 ms. A 4xx or 5xx status makes `getInputStream` throw, and the catch block then only decrements and logs. So the one failure mode that most plausibly means the server is overloaded or down, an error status or an exception during connect, is retried immediately. The gentler case, an odd 2xx, gets the pause. The policy is also fixed in code, while the endpoint itself is already read from the `install.postback.url` system property.

I want the same property-based tuning for the retry behaviour. That means three knobs: how many attempts to make, how long to wait between them, and an optional read timeout. Only `setConnectTimeout(15000)` is called today, so a server that accepts the connection and never answers leaves the thread blocked on `getResponseCode` for as long as the connection's default allows.

The defaults must reproduce the present numbers. The attempt count defaults to 3 and the delay to 1000 ms. The read timeout defaults to 0, and I only call `setReadTimeout` when the configured value is above zero. With nothing set, the connection is configured exactly as before. The connect timeout stays at 15000; nothing in the task asks to move it.

Reading the values needs one small parser. I add a private static helper on the receiver that takes the property name, a default and a minimum. It returns the default when the property is absent, does not parse as an int, or falls below the minimum. In the two bad cases it logs a warning through `Logger.warn(TAG, ...)`, the same call the receiver already uses. The minimum is 1 for attempts, since zero attempts would silently drop the click id. It is 0 for the delay and for the read timeout. The helper is static because it uses no receiver state, and the anonymous `Thread` subclass calls it from its field initialisers. The property names sit as constants next to `TAG`, under the `install.postback.` prefix that the URL property already uses.

I read the values in the thread's field initialisers rather than once in `onReceive`. This keeps the lookup next to the loop that uses it. Each thread then carries its own `retry`, `retryDelay` and `readTimeout`. The cost is a few `System.getProperty` calls per click id, which is negligible.

For the waiting itself I replace the inline `sleep(1000)` with a small method on the thread, `pauseBeforeRetry`. Both failure paths call it: the non-200 branch inside the try, and the catch block. It returns at once when the budget is already spent, so no pause follows the final attempt, or when the delay is zero. Otherwise it sleeps for `retryDelay`.

Interruption needs a decision. In the current lines, an interrupt during `sleep(1000)` throws into the catch block, which spends one more attempt and loops straight on. Now that the catch block also pauses, keeping that shape would mean an interrupted sleep leads directly into another sleep, because the interrupt flag is cleared when the exception is thrown. Treating the interrupt as a request to stop is cleaner. `pauseBeforeRetry` catches `InterruptedException`, sets `retry` to zero and re-asserts the flag with `interrupt()`, and the while loop then exits. Because the method swallows the exception itself, calling it from inside the try cannot reach the catch block and double-count an attempt.

Skipping the pause after the last attempt is a small change in the 2xx-but-not-200 path. Today that path sleeps a second even after the budget reaches zero, and only then does the loop test fail. Nothing waits on this thread, so the only effect is that it finishes a second sooner.

Take a server that answers 500 three times, with no properties set. Today the thread makes three requests with no pause between them. With the new lines it makes a request, waits 1000 ms, makes a second, waits 1000 ms, makes the third and ends. Now take a server that answers 204 every time, with `install.postback.attempts=5` and `install.postback.retry.delay=2000`. Today those properties are ignored: three requests, each followed by a one-second sleep. With the new lines there are five requests, 2000 ms apart, and no sleep after the fifth. A value like `install.postback.attempts=abc` or `=0` logs a warning and falls back to 3.

Several comments become false and need mending. The header comment says the thread sends the click id "with retries"; it should mention that the retries can be tuned. The attempt-budget comment says "at most three requests". The loop comment says "up to three times". The timeout comment says only the connect timeout is set. The comment above `getInputStream` says error responses retry at once without sleeping. The comment about an interrupt during the sleep spending one more attempt no longer applies and goes away.

Nothing visible to the server changes. The URL, the `cid` parameter and the GET method are untouched, and so are the forwarding to the other receivers and the utm storage. A test should pin down a few things. With no properties set, the thread makes exactly three attempts against an always-failing endpoint. Attempts are spaced by the delay for both exceptions and non-200 codes. There is no pause after the final attempt. Invalid or below-minimum property values fall back to the defaults. Interrupting the thread during a pause ends the loop without a further request.

@@ -2,7 +2,8 @@
  * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer extra, splits it
  * on '&' into key=value pairs, and picks out click_id, utm_source and utm_medium. Each click_id
  * starts a background thread that sends it as the cid query parameter of a GET request, with
- * retries. The utm values are saved through ChromecastApplication. After parsing, whether or not
+ * retries whose count, spacing and read timeout can be tuned through install.postback.* system
+ * properties. The utm values are saved through ChromecastApplication. After parsing, whether or not
  * it succeeded, the same intent is passed on to IR and to the analytics CampaignTrackingReceiver.
  */
 package com.pribenia.cast.utils;
@@ -26,6 +27,17 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     private static String TAG = "InstallReferrerReceiver";
+
+    // System properties that tune how the click id postback is retried. Missing, unparsable or
+    // out-of-range values fall back to the defaults below.
+    private static final String PROP_POSTBACK_ATTEMPTS = "install.postback.attempts";
+    private static final String PROP_POSTBACK_RETRY_DELAY = "install.postback.retry.delay";
+    private static final String PROP_POSTBACK_READ_TIMEOUT = "install.postback.read.timeout";
+
+    private static final int DEFAULT_POSTBACK_ATTEMPTS = 3;
+    private static final int DEFAULT_POSTBACK_RETRY_DELAY = 1000;
+    // Zero leaves the read timeout unset, so the connection's default applies.
+    private static final int DEFAULT_POSTBACK_READ_TIMEOUT = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -59,12 +71,29 @@
                               // waiting on the network.
                               Thread th = new Thread() {
                                   // Attempt budget. Each non-200 response or exception spends one,
-                                  // and a 200 sets it to zero, so at most three requests are made.
-                                  private int retry = 3;
+                                  // and a 200 sets it to zero, so at most the configured number of
+                                  // requests (three by default) is made.
+                                  private int retry = readIntProperty(PROP_POSTBACK_ATTEMPTS, DEFAULT_POSTBACK_ATTEMPTS, 1);
+                                  private final int retryDelay = readIntProperty(PROP_POSTBACK_RETRY_DELAY, DEFAULT_POSTBACK_RETRY_DELAY, 0);
+                                  private final int readTimeout = readIntProperty(PROP_POSTBACK_READ_TIMEOUT, DEFAULT_POSTBACK_READ_TIMEOUT, 0);
+
+                                  // Waits between attempts, but not after the last one. An
+                                  // interrupt ends the remaining attempts.
+                                  private void pauseBeforeRetry() {
+                                      if (retry <= 0 || retryDelay <= 0)
+                                          return;
+                                      try {
+                                          sleep(retryDelay);
+                                      } catch (InterruptedException e) {
+                                          retry = 0;
+                                          interrupt();
+                                      }
+                                  }
 
                                   @Override
                                   public void run() {
-                                      // report the click id, retrying up to three times
+                                      // report the click id, retrying up to the configured number
+                                      // of attempts
                                       while (retry > 0) {
 
                                           try {
@@ -75,9 +104,12 @@
                                               URL url = new URL(System.getProperty("install.postback.url", "http://127.0.0.1:8095/postback") + "?cid=" + clickId);
 
                                               HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                              // Only the connect timeout is set; reading the
-                                              // response uses the connection's default.
+                                              // The connect timeout is fixed. The read timeout is
+                                              // set only when configured above zero; otherwise
+                                              // reading the response uses the connection's default.
                                               urlConnection.setConnectTimeout(15000);
+                                              if (readTimeout > 0)
+                                                  urlConnection.setReadTimeout(readTimeout);
                                               urlConnection.setRequestMethod("GET");
                                               urlConnection.setDoInput(true);
                                               urlConnection.connect();
@@ -85,7 +117,7 @@
                                               Logger.info("tracking_test", "Response:" + response);
                                               // A 4xx or 5xx status makes getInputStream throw, so
                                               // such responses are counted in the catch block,
-                                              // which retries at once without sleeping.
+                                              // which waits the same retry delay.
                                               InputStream is = urlConnection.getInputStream();
                                               String result = readResponse(is, 100);
                                               if (result != null)
@@ -96,14 +128,13 @@
                                               else {
                                                   Logger.info("tracking_test", "Response: " + result + ", retrying...");
                                                   retry--;
-                                                  // An interrupt during this sleep throws into the
-                                                  // catch below, which spends one more attempt.
-                                                  sleep(1000);
+                                                  pauseBeforeRetry();
                                               }
                                           } catch (Exception e) {
                                               retry--;
                                               e.printStackTrace();
                                               Logger.warn("tracking_test", e.toString());
+                                              pauseBeforeRetry();
                                           }
 
                                       }
@@ -156,4 +187,25 @@
         int read = reader.read(buffer);
         return new String(buffer, 0, Math.max(read, 0));
     }
+
+    /**
+     * Reads a whole-number system property, falling back to defaultValue when it is missing,
+     * not a number or below min.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min) {
+        String raw = System.getProperty(name);
+        if (raw == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min) {
+                Logger.warn(TAG, "ignoring " + name + "=" + raw + ", below " + min);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "ignoring " + name + "=" + raw + ", not a number");
+            return defaultValue;
+        }
+    }
 }
